Finishing a load looks abrupt, and starting a new one during the fade-out breaks the bar. On 100 the bar jumps straight to full and then fades; the sweep toward 100 that the fade is written to do never actually plays. If a new page starts while the bar is still fading, the old fade keeps running and hides the bar on the new load. A repeated 100 during the fade also starts a competing animation. The finish should be a smooth sweep from wherever the bar is. Calling show should reliably start a fresh, visible bar even mid-fade.

The class has two animations. The first is a short eased progress animation kept in progressAnimator. The second is a 1.5 second alpha fade built in fadeOutAndHide. The fade also sweeps the progress linearly from a start value to 100, and its end listener resets progress to 0, sets the bar GONE and clears completed. updateProgress cancels progressAnimator and reads the current progress. On the first value of 100 or more it sets completed and starts the fade, and otherwise it animates toward the new value.

The first problem is in how the fade gets its start value. updateProgress calls progressBar.setProgress(newProgress) and then passes progressBar.getProgress() to fadeOutAndHide. With the bar's max at 100, which is probably the default the caller uses, that value is always 100. The sweep formula then becomes 100 + 0 × fraction, so the bar snaps from wherever it was to full in one frame and sits there while it fades. The comment's own example, a start of 80 reaching 90 at fraction 0.5, can never happen today. The fix is to pass the currentProgress that updateProgress already read before doing anything else, and to drop the early setProgress call. A report of 100 with the bar visibly at 80 then sweeps 80, 85, 90 … 100 over the fade, and a fraction of 0.5 gives 90 as the comment says.

The second problem is that the fade animator is not kept anywhere. The caller calls show() when a new page starts, and show() only sets VISIBLE and alpha 1. If a fade is still running at that point, its next frame writes a lower alpha again and overrides the 1 that show just set. When the fade ends, its listener sets progress to 0 and the bar to GONE, which hides the bar during the new load. So the sequence 100, then show() halfway through the fade, then 10 ends today with an invisible bar. I keep the fade in a new field next to progressAnimator. When show() finds a fade running, it cancels that fade and any progress animation, resets progress to 0 and clears completed, so the new load starts from an empty, opaque, visible bar. With that change, the same sequence ends with the bar visible, animating from 0 to 10.

Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd, so the existing end listener would still hide the bar. I give the listener a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. onAnimationEnd also clears the field, but only if it still points at this animator, so a later fade is never forgotten by accident. Because cancel runs the end callback synchronously, the field is already null by the time show() goes on.

I considered letting show() always reset progress to 0. That would change what happens when show() is called partway through a load that never faded, which works today, so the reset only happens when a fade is actually interrupted. I also considered leaving the fade running and having show() simply override alpha, but the fade overwrites alpha on every frame and hides the bar at its end, so it has to be stopped.

The third problem is what happens to reports that arrive during the fade. A page loader commonly reports 100 more than once. Under the current condition, a second 100 while completed goes to animateProgress(100, current). That starts a 300 ms progress animation that writes progress in the same frames as the fade's sweep, so the two animations fight, and with the sweep fix this would become visible jitter. A value below 100 during the fade is animated too, but the fade's end resets it to 0 and hides the bar anyway, so animating it gains nothing. I make updateProgress return straight away while completed is true. Because completed is only true between the start of a fade and its end or interruption, this drops exactly the reports that arrive during the fade. show() is the point where updates are accepted again, and so is the natural end of the fade, which still clears completed as before.

With that early return, the condition for starting the fade reduces to newProgress >= 100. The old comment about a value of 100 or more while completed falling through to a normal animation becomes false, so it goes, and the comment in front of the fade call now says that the sweep starts from the visible value. The class header comment says show makes the bar visible and opaque and that the completed flag stops a second finish. I extend it to say that show also stops a fade still in progress, and that reports arriving during the fade are ignored.

Some cases stay as they are. A load that never reaches 100 behaves as before. A fade that runs to its end still leaves progress 0, GONE and completed false, so later updates work. The alpha fade still starts from 1f. animateProgress is unchanged. The public surface the caller relies on, the constructor, show() and updateProgress(int), keeps its signatures. The unused fields at the top of the class stay where they are.

One edge case is show() being called when no fade has ever run. The new field is null, so show() behaves exactly as before. Another is show() being called after a fade has finished: the field was cleared in onAnimationEnd, so show() again only restores visibility and alpha. A value above 100 still starts the fade the same way and sweeps from the current value. The update listener also casts, so a start of 0 simply sweeps the whole bar.

A test should check four things. With the bar at 80, reporting 100 should give a progress of about 95 at half the fade, not 100. Calling show() halfway through a fade and then reporting 10 should end with the bar VISIBLE, alpha 1 and progress moving toward 10, not GONE. A second 100 during the fade should leave progressAnimator unstarted. After a fade that runs to its end, the next report should animate normally.

@@ -1,8 +1,10 @@
 /*
  * Drives a ProgressBar toward each reported progress value with a short eased animation, and on
  * reaching 100 runs a fade-out that finishes the bar and hides it. Progress values arrive through
- * updateProgress. The show method makes the bar visible and opaque again for the next load, and
- * the completed flag keeps the finishing sequence from starting twice.
+ * updateProgress. The show method makes the bar visible and opaque again for the next load; if a
+ * fade from the previous load is still running it is stopped and the bar restarts from empty.
+ * The completed flag keeps the finishing sequence from starting twice, and reports that arrive
+ * while the bar is fading out are ignored until show is called or the fade ends.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
     private ProgressBar progressBar;
     private ObjectAnimator progressAnimator;
+    // The running fade-out, kept so show() can stop it when a new load begins during the fade.
+    private ObjectAnimator fadeAnimator;
 
     public ProgressAnimator(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -49,7 +53,7 @@
 
     // 淡出并隐藏进度条
     private void fadeOutAndHide(final int startProgress) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        ObjectAnimator animator = fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -63,8 +67,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; remember it so the bar is not hidden.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) fadeAnimator = null;
+                if (cancelled) return;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 // Clearing the flag lets a later load finish and fade out again.
@@ -75,6 +89,14 @@
     }
     
     public void show(){
+        // A fade still running from the previous load would otherwise keep lowering the alpha and
+        // hide the bar when it ends; stop it and start the new load from an empty bar.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            if (progressAnimator != null) progressAnimator.cancel();
+            progressBar.setProgress(0);
+            completed = false;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Alpha must be reset here because the fade leaves the bar at 0.
         progressBar.setAlpha(1f);
@@ -82,16 +104,19 @@
 
     // 更新进度
     public void updateProgress(int newProgress) {
+        // While the bar is fading out the load is finished; further reports (a repeated 100 or a
+        // value from a load that has not called show yet) would fight the sweep to 100, so they
+        // are dropped until show() starts the next load or the fade ends.
+        if (completed) return;
         // Cancelling first stops the old animation at its current value, so the new one starts
         // from where the bar visibly is.
         if (progressAnimator != null) progressAnimator.cancel();
         int currentProgress = progressBar.getProgress();
-        // A value of 100 or more while already completed falls through to a normal animation
-        // instead of a second fade.
-        if (newProgress >= 100 && !completed) {
+        if (newProgress >= 100) {
             completed = true;
-            progressBar.setProgress(newProgress);
-            fadeOutAndHide(progressBar.getProgress());
+            // The fade sweeps from the value the bar visibly shows, so the last stretch to 100 is
+            // animated instead of jumping there at once.
+            fadeOutAndHide(currentProgress);
         } else {
             animateProgress(newProgress, currentProgress);
         }
